On the payment timer screen, a countdown that is not running looks exactly like a live one. When no remaining time is known, the timer shows "00:00" in its full colours, and the sentence about the payment window keeps its usual strength. Customers should see at a glance whether the clock is still counting.

When the remaining time is missing, zero or negative, the timer box, its digits and that sentence should look clearly faded, and the timer should read "00:00". While time remains, everything should look as it does today.

The timer has two visual inputs, its text and its colours, and only the text reacts to the remaining time at present. DurationText picks a string depending on whether expirationTime is null, then reads the theme's surface colour for the box and onSurfaceVariant for the digits. Neither colour looks at the value, so a box with nothing to count is painted just like one with ten minutes on it.

The sentence about the payment window has the same gap. Its text comes from the plural resource and expirationInMinutes, and its colour is always onSurface at 0.7 alpha. It goes on announcing a window at the same strength after the window has passed, and that is the part a customer is most likely to read as still true.

There is a smaller gap in the text itself. The present test is only for null, so zero and any negative value go to DateFormatting.formatDuration. Zero probably comes out as something like "00:00", but what a negative number produces depends on that formatter, and a late tick is an easy way to get one. A timer that has run out should have one appearance, so I want all of these cases to take the same path.

The first decision is what counts as running. I define it as a value that is present and greater than zero. That choice has a useful property: it does not depend on the unit of expirationTime. I have not confirmed whether the value is in milliseconds or seconds, and a rule such as "turn red in the last minute" would need to know. Comparing with zero is right in either unit.

Null deserves some thought, because it could mean that the first value has not arrived or that the countdown was cleared at the end. These lines do not say which, and the view model would have to be checked to settle it. Fading is appropriate in both readings, since in both of them no clock is ticking. I therefore treat null as idle rather than giving it a third look whose meaning I would be guessing. The cost is that the timer may appear faded for a moment before the first value arrives.

For the colours I considered leaving the timer out when it is idle. That would shift the layout at the very moment the time runs out, and it would make which child composables are called depend on the state. Changing only the colour values keeps the same calls in the same order on every composition, which is the safer thing to do in code that talks to the composer directly.

I also considered a warning colour from the theme. The lines I am working in use surface, onSurface and onSurfaceVariant, and I would rather not assume that the scheme has a further member with a suitable meaning. ColorValue2.withAlpha already produces the sentence's colour, taking the alpha first and the colour second, so fading through it fits what the screen does now.

The running case must not go through withAlpha for the box or the digits. Calling it with 1.0F looks harmless, but if a theme supplies a translucent surface it would probably overwrite that alpha. So countdownColor returns the theme colour untouched while the countdown runs and calls withAlpha only when it is idle. The sentence is different, because it already has an explicit alpha, and there I just choose between 0.7 and the idle value.

For the idle strengths I use 0.38 for both pieces of text and 0.5 for the box. The text value is low enough to be plainly weaker than 0.7 while the words can still be made out. The box keeps a little more so that its outline does not dissolve into the background. They are named constants, so a designer's correction is a one-line matter, and the sentence and digits share one constant so that they cannot drift apart.

Take an expirationTime of 90000 as a first example. Under the present lines the string is whatever formatDuration returns for it, the box is surface and the digits are onSurfaceVariant. Under the new lines isCountdownRunning gives true, countdownLabel calls the same formatter with the same value, both colours come back unchanged, and the sentence stays at 0.7. Nothing a customer sees is different.

Now take -1000. At present it is not null, so the formatter receives a negative number and the result is drawn at full strength. With the new lines isCountdownRunning gives false, so the label is "00:00", the box is surface at 0.5, the digits are onSurfaceVariant at 0.38, and the sentence is onSurface at 0.38. Null gives the same picture; its text is already "00:00" today, so only its colours change.

Recomposition needs no new bookkeeping in DurationText. Its body runs again whenever its one slot is marked as changed, and the new decision depends only on expirationTime, which is the value that slot tracks. For the sentence I read expirationTime from the same uiState that already supplies expirationInMinutes, so the two values belong to one snapshot. The timer is probably handed that same field, in which case both fade in the same pass, and using one shared helper for the test means they cannot disagree about the boundary.

I keep the signature of DurationText as it is, and the payment controls are deliberately left out of this. Whether a payment may still be started after the window has passed is a business rule, not a matter of appearance, and fading the clock should not quietly decide it. The comments on both composables and the one at the top of the file should mention the idle look, because the existing description of DurationText speaks only of null.

The helpers are package-private and static, so a test in the same package can reach them without a composer. It should pin isCountdownRunning for null, -1, 0 and 1, since the boundary at zero is the easiest thing to get wrong later. It should check that countdownLabel gives "00:00" for the first three and the formatter's own result for a positive value. Finally, it should check that countdownColor hands back exactly the colour it was given while running, ideally with a translucent one, as that is the case a simplification to a constant alpha would break.

@@ -2,7 +2,8 @@
  * Compose UI for a timed payment screen, plus two component providers. PaymentTimerScreen collects
  * the view model's UI and acquiring states, wires event handlers, and passes the values to
  * PaymentTimerContent. PaymentTimerContent lays out the price, the countdown and the payment
- * controls. DurationText renders the remaining time. Each composable records per-parameter change
+ * controls. DurationText renders the remaining time. The timer and the sentence about the payment
+ * window are faded whenever no countdown is running. Each composable records per-parameter change
  * bits, skips its body when nothing changed, and registers itself to be re-run on recomposition.
  */
 package unnamed;
@@ -15,6 +16,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PaymentScreens {
+    /**
+     * Timer text while no countdown is running.
+     */
+    private static final String COUNTDOWN_IDLE_TEXT = "00:00";
+
+    /**
+     * Alpha of the payment window sentence while the countdown is running.
+     */
+    private static final float WINDOW_DESC_ALPHA = 0.7F;
+
+    /**
+     * Alpha of the payment window sentence and of the timer digits while no countdown is running.
+     */
+    private static final float COUNTDOWN_IDLE_TEXT_ALPHA = 0.38F;
+
+    /**
+     * Alpha of the timer box while no countdown is running. It is higher than the text alpha so
+     * that the box still stands out from the screen background.
+     */
+    private static final float COUNTDOWN_IDLE_SURFACE_ALPHA = 0.5F;
+
     /**
      * Each parameter gets a 3-bit slot in the change mask: vm at 0xe, onTogglePaymentMethod at
      * 0x70, onPayClick at 0x380 and onPayAnotherNewPaymentMethodClick at 0x1c00. A value of 4, 32,
@@ -94,6 +116,9 @@
     /**
      * Five parameter slots: uiState 0xe, acquiringState 0x70, onTogglePaymentMethod 0x380,
      * onPayClick 0x1c00 and onPayAnotherNewPaymentMethodClick 0xe000.
+     *
+     * <p>The sentence about the payment window is faded when uiState has no time left to count. The
+     * payment controls do not depend on the countdown.
      */
     public static final void PaymentTimerContent(final State2 uiState, final PaymentState2 acquiringState, final Function0 onTogglePaymentMethod, final Function0 onPayClick, final Function0 onPayAnotherNewPaymentMethodClick, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -218,7 +243,11 @@
             // expirationInMinutes both selects the plural form and is the single value formatted
             // into it.
             String strA = StringResources.pluralResource(R.plurals.payment_window_desc, expirationInMinutes, formatArgs, composerImpl);
-            long jWithAlpha = ColorValue2.withAlpha(0.7F, ThemeAccessor.colors(composerImpl).onSurface);
+            // The sentence uses the same running test as the timer, so that both fade together once
+            // there is nothing left to count.
+            boolean countdownRunning = isCountdownRunning(uiState.expirationTime);
+            float windowDescAlpha = countdownRunning ? WINDOW_DESC_ALPHA : COUNTDOWN_IDLE_TEXT_ALPHA;
+            long jWithAlpha = ColorValue2.withAlpha(windowDescAlpha, ThemeAccessor.colors(composerImpl).onSurface);
             TextStyle2 bodyStyle2 = ThemeAccessor.textStyles(composerImpl).body;
             TextRenderer.Text(strA, modifier, jWithAlpha, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle2, composerImpl, 48, 0, 130040);
             SpacerComposable.Spacer(composerImpl, SizeModifiers.height(modifier, 24.0F));
@@ -257,8 +286,9 @@
     }
 
     /**
-     * Shows the remaining time in a surface-coloured box with small shape; a null expirationTime
-     * shows "00:00".
+     * Shows the remaining time in a surface-coloured box with small shape. An expirationTime that is
+     * null, zero or negative shows "00:00", with both the box and the digits faded so that a stopped
+     * timer cannot be mistaken for a running one.
      */
     public static final void DurationText(final Long expirationTime, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -267,15 +297,15 @@
         // With one slot, (i & 3) == 2 means unchanged and not forced, which is the only case that
         // skips.
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            String strFormatDuration;
-            if (expirationTime != null) {
-                DateFormatting formatting = DateFormatting.INSTANCE;
-                strFormatDuration = DateFormatting.formatDuration(expirationTime);
-            } else {
-                strFormatDuration = "00:00";
-            }
+            boolean countdownRunning = isCountdownRunning(expirationTime);
+            String strFormatDuration = countdownLabel(expirationTime);
             LocalKey colorsKey = LocalColors.CURRENT;
-            long surface = ((ColorScheme) composerImpl.consume(colorsKey)).surface;
+            // Only colour values depend on the countdown; the layout and the order of composer calls
+            // are the same in both states.
+            long surface = countdownColor(
+                    ((ColorScheme) composerImpl.consume(colorsKey)).surface,
+                    COUNTDOWN_IDLE_SURFACE_ALPHA,
+                    countdownRunning);
             CornerShape smallShape = ((Shapes) composerImpl.consume(ThemeStyleResolver.CURRENT)).small;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier2 modifierD0 = ClipModifiers.background(modifier, surface, smallShape);
@@ -300,7 +330,10 @@
             // The text is aligned top-end inside the box, with 16 and 10 padding followed by a
             // further 16 horizontal padding.
             Modifier2 textModifier = PaddingKt.paddingSymmetricWithDefaults(BoxScopeImpl.INSTANCE.align(paddedModifier, topEnd), 16.0F, 0.0F, 2);
-            long textColor = ((ColorScheme) composerImpl.consume(colorsKey)).onSurfaceVariant;
+            long textColor = countdownColor(
+                    ((ColorScheme) composerImpl.consume(colorsKey)).onSurfaceVariant,
+                    COUNTDOWN_IDLE_TEXT_ALPHA,
+                    countdownRunning);
             TextStyle2 textStyle = TextStyle2.create(((Typography) composerImpl.consume(LocalTypography.CURRENT)).headlineMedium, 0L, 0L, null, null, 0L, null, null, 0, 0L, null, 16777151);
             TextRenderer.Text(strFormatDuration, textModifier, textColor, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 130040);
             // Closes the box opened above, balancing the earlier startReusableNode.
@@ -316,6 +349,36 @@
     }
 
     /**
+     * A countdown is running only while a remaining time is known and greater than zero. Comparing
+     * with zero keeps the test independent of the unit of expirationTime.
+     */
+    static boolean isCountdownRunning(Long expirationTime) {
+        return expirationTime != null && expirationTime > 0L;
+    }
+
+    /**
+     * Text for the timer: the formatted remaining time, or "00:00" when no countdown is running.
+     * Negative values never reach the formatter.
+     */
+    static String countdownLabel(Long expirationTime) {
+        if (!isCountdownRunning(expirationTime)) {
+            return COUNTDOWN_IDLE_TEXT;
+        }
+        return DateFormatting.formatDuration(expirationTime);
+    }
+
+    /**
+     * Returns color as it is while the countdown is running, so that any alpha set by the theme is
+     * kept, and color with idleAlpha otherwise.
+     */
+    static long countdownColor(long color, float idleAlpha, boolean countdownRunning) {
+        if (countdownRunning) {
+            return color;
+        }
+        return ColorValue2.withAlpha(idleAlpha, color);
+    }
+
+    /**
      * Builds an eager component whose factory wraps a ComponentModel created once here from
      * feature and version.
      */
